When a template has no editor data of its own, the loader fetches it from the template's jsonUrl. That only works if the reply carries data.pdata as a nested JSON object. If pdata comes back as a string holding the JSON text, which is how the template endpoint itself delivers it, the data is silently dropped. The template then opens with empty pdata. Both shapes should be accepted.

In parseResponse, the template endpoint's reply goes through Gson into TemplateModel, and getPdata() is a String there. The TextUtils.isEmpty check confirms it. So on that endpoint pdata arrives as a JSON string whose content is the editor document. When that string is empty, the fallback block requests jsonUrl, builds a JSONObject and calls optJSONObject("data").optJSONObject("pdata"). org.json's optJSONObject returns null for any value that is not an object, string included. If the jsonUrl reply uses the same shape as the main endpoint, with pdata as a string, the next json.toString() throws a NullPointerException. The surrounding catch prints the stack trace, and pdata stays empty. Nothing tells the caller; the template just comes back without its editor data.

Take a reply of {"data":{"pdata":"{\"layers\":[]}"}}. Today it leaves pdata empty after a printed NPE. With the fix it yields the text {"layers":[]}. A reply of {"data":{"pdata":{"layers":[]}}} gives {"layers":[]} both before and after, so the object form that works today keeps working. Stored pdata stays the raw JSON text of the editor document in both cases, which is what the rest of the editor probably expects.

I want the parsing pulled out of the try block into a small private static helper. It takes the body text, reads the data object with optJSONObject, and then takes pdata with opt, not optJSONObject. If the value is a JSONObject it returns its toString(). If it is a String it returns it as is. Anything else, including a missing data object, a missing key or JSONObject.NULL, gives null. The caller sets pdata only when the result is non-empty. I prefer this to chaining another optString after the optJSONObject call. A separate method keeps the branch on value type readable, and it ends the practice of relying on a caught NullPointerException for the ordinary "not there" case. The helper declares throws Exception, matching how the file already funnels everything into broad catches, so no new import is needed.

Some cases stay as they are. A body that is not JSON at all still throws from the JSONObject constructor, and the existing catch still absorbs it, leaving pdata empty. Missing data or pdata now leaves pdata untouched without a stack trace, which has the same outcome as before. An empty string in pdata is not written, so getPdata() stays as it was rather than being set to "". The font request that follows, the main parse and the non-200 early return do not change. The comments inside the block describe the old NPE path and the object-only storage, so they need rewriting to match.

A test should feed the helper both reply shapes and expect the same text from each. It should expect null for {"data":{}}, for {"data":{"pdata":null}} and for a reply without data. It should also check that a non-JSON body still throws, so the caller's catch handles it.

@@ -78,19 +78,19 @@
              * 获取JSON数据源 可使用api/v1/store_templates/%s接口数据的pdata字段，也可以调用jsonUrl接口
              */
             if(TextUtils.isEmpty(templateModel.getPdata())){
-                // Runs only when pdata is null or empty. If the data or pdata object is absent,
-                // optJSONObject returns null and the next call throws; this catch absorbs that and
-                // leaves pdata empty.
+                // Runs only when pdata is null or empty. If data or data.pdata is absent, pdata is
+                // left as it was; a body that is not JSON throws and this catch absorbs it.
                 try {
                     String jsonUrl = templateModel.getJsonUrl();
                     // execute() is synchronous, so this call blocks the thread running
                     // parseResponse until the reply arrives.
                     Response jsonResponse = OkHttpUtil.getInstance().requestWithMethodSigned(jsonUrl, "GET", null).execute();
-                    JSONObject json = new JSONObject(jsonResponse.body().string());
-                    json = json.optJSONObject("data")
-                            .optJSONObject("pdata");
-                    // pdata is stored as the raw JSON text of the data.pdata object.
-                    templateModel.setPdata(json.toString());
+                    // pdata is stored as the raw JSON text, whether the reply nests it as an
+                    // object or carries it as a string.
+                    String pdata = extractPdata(jsonResponse.body().string());
+                    if(!TextUtils.isEmpty(pdata)) {
+                        templateModel.setPdata(pdata);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -126,4 +126,19 @@
         }
         return baseModel;
     }
+
+    /**
+     * Reads data.pdata from a jsonUrl reply. The value may be a nested JSON object or, as in the
+     * template endpoint itself, a string holding the JSON text; both yield that text. Returns null
+     * when the reply has no data object or no usable pdata value.
+     */
+    private static String extractPdata(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        JSONObject data = json.optJSONObject("data");
+        if(data == null) return null;
+        Object pdata = data.opt("pdata");
+        if(pdata instanceof JSONObject) return pdata.toString();
+        if(pdata instanceof String) return (String) pdata;
+        return null;
+    }
 }
